A tap on the Alipay or WeChat row in the payment dialog hands the chosen code to the listener first and only closes the dialog afterwards. Anything the listener does to the dialog is then undone. If the listener reopens the dialog, for example because the chosen payment app is missing, the dialog closes straight away. If the listener throws, the dialog stays open over a half-started payment. Either row tap should close the dialog before its code is reported, so the listener works with a closed dialog. The codes, and the cancel text that closes silently, stay as they are.

Today `onClick` handles the two payment rows the same way. It calls `listener.onItemsClick` with the code (2 for `m_alipay_ll`, 1 for `m_wx_ll`) and then calls `dismiss()`. The cancel text only calls `dismiss()`. The class comment says the same thing: a row tap reports a code and then closes the dialog. So the dialog is still showing, and still the current dialog, for the whole time the listener runs.

That order is the problem. The listener is where the caller reacts to the choice. In the VIP centre screen it goes straight into `startPay(payType)`. A caller that wants to offer the choice again, say because the selected payment app is not installed, would naturally call `show()` on the same dialog from inside the listener. While the dialog is still showing, `show()` does nothing useful. Then control returns to `onClick`, which calls `dismiss()` and hides the dialog the caller just meant to keep on screen. More generally, the dismiss always runs last and overrides whatever state the listener left the dialog in.

The failure case matters too. If `onItemsClick` throws, for instance because a payment call fails synchronously, `dismiss()` is never reached. The bottom sheet stays on screen over whatever state the caller ended up in. Closing first means the dialog is gone no matter how the listener finishes.

Take the concrete case of a tap on the WeChat row where the listener shows the dialog again. With the present lines, `onItemsClick(1)` runs and the caller's `show()` leaves the dialog as it is, since it is still showing. Then `dismiss()` runs and the user sees nothing. With the new order, `dismiss()` runs first and the dialog closes. Then `onItemsClick(1)` runs, the caller's `show()` opens the dialog again, and it stays open. For a plain Alipay tap where the listener just starts paying, both versions end with the dialog closed and `onItemsClick(2)` called once, so the common path is unchanged from the caller's side.

I want both rows to go through one place, so the order cannot drift apart between them. A small private method that takes the code, dismisses, and then reports it fits this. `onClick` then just maps the view id to the code. The cancel branch keeps calling `dismiss()` alone, since it never reported anything and the note above `onClick` says so. I keep the codes 2 and 1 exactly as they are, because the caller's `startPay` probably switches on them.

Inside that method I read `listener` into a local before calling `dismiss()`. Dismissing probably triggers any dismiss listener the caller has attached, and such code could reasonably clear or replace the callback with `setListener`. Capturing it first means the code goes to the listener that was in place when the row was tapped. I do not add a null check. The note on `onClick` states that `setListener` must be called before either row is tapped, and that contract stays as it is. The only caller sets the listener right after constructing the dialog.

I considered keeping the order and having the caller post its work to run later instead. That would push a detail of this dialog onto every caller, and it leaves the exception case open. I also considered calling `hide()` before the listener and `dismiss()` after it. That still ends with a dismiss that undoes a reopen, so it does not solve the reported case. Dismissing before the callback is the simplest order that gives the listener the final word.

Two comments have to follow. The class header must now say that a row tap closes the dialog and then reports a code. The note on `onClick` gets a sentence saying that each row closes the dialog before its code goes out. The new method gets a short comment explaining why the order matters, so nobody later swaps it back. Nothing else changes: the layout, the window gravity and animation setup in `onCreate`, the public constructor and `setListener` all stay the same. The existing test that only checks the dialog type still holds.

A test should pin down the order. With a listener that records `isShowing()` at the moment it is called, a tap on either row should see `false`. A listener that calls `show()` should leave the dialog showing after the tap. A listener that throws should still leave the dialog dismissed. A tap on the cancel text should still never reach the listener.

@@ -1,6 +1,6 @@
 /*
- * Bottom-anchored dialog offering two payment rows and a cancel text. A tap on either row reports
- * a code to the caller's listener and then closes the dialog.
+ * Bottom-anchored dialog offering two payment rows and a cancel text. A tap on either row closes
+ * the dialog and then reports a code to the caller's listener.
  */
 package com.mg.ailths.aiui.dialog;
 
@@ -39,22 +39,33 @@
 
     /**
      * m_alipay_ll reports 2 and m_wx_ll reports 1, while cancel closes without calling the
-     * listener. setListener must be called before either row is tapped.
+     * listener. setListener must be called before either row is tapped. Each row closes the
+     * dialog before its code is reported.
      */
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.m_alipay_ll) {
-            listener.onItemsClick(2);
-           dismiss();
+            dismissAndReport(2);
 
         } else if (id == R.id.m_wx_ll) {
-            listener.onItemsClick(1);
-            dismiss();
+            dismissAndReport(1);
 
         } else if (id == R.id.m_cancle_tv) {
             dismiss();
         }
+    }
+
+    /**
+     * Closes the dialog first and only then hands the code to the listener, so whatever the
+     * listener does with this dialog, such as showing it again, is not undone afterwards, and a
+     * listener that throws does not leave the dialog open. The listener is read before dismissing
+     * so the code reaches the one that was set when the row was tapped.
+     */
+    private void dismissAndReport(int payType) {
+        OnItemsClickListener callback = listener;
+        dismiss();
+        callback.onItemsClick(payType);
     }
 
     @Override
